The session-approval rows can act on the wrong request and can show stale state. Accept, reject, detail and image taps use the position captured when the row was bound. If the activity removes an approved or rejected item without rebinding the rows below it, a later tap can reach a different request or an index past the end of the list. A recycled row can also keep the profile-selfie block's visibility from the previous item. The check-in and check-out paths are near copies of each other. Taps should act on the item the row shows now, recycled rows should look like fresh ones, and both types should share one binding path.

Today onBindViewHolder does all of its work inline. It sets the common texts from approvalLists.get(position). Then it branches on getType() against the exact strings "check_in" and "check_out", and a final else hides the time rows and the selfie. The two typed branches are almost the same. Each sets the check-in time, and check_out also sets the check-out time. Each picks a selfie, shows ll_selfi and loads the image, or falls back to ll_approvals_profile_selfe when there is no selfie. Each parses a distance variation into setDistanceData and installs an iv_selfi listener. The only real differences are which selfie and which variation they read and whether ll_check_out is shown.

The first weakness is the listeners. Every click handler closes over the final int position from bind time and reads approvalLists.get(position) when the tap happens. The activity receives that position in callApproveReject and callApprovalDetail, and it probably uses it to drop the handled item and notify the adapter. If it notifies with a per-item removal, RecyclerView does not rebind the rows below, so their captured positions become stale. Take a list [A of type check_out, B of type check_in]. After A is removed at index 0, B's row still holds position 1. Tapping accept on it calls approvalLists.get(1) on a list of size one and throws. With three items, the same tap would quietly approve the next request instead.

The fix is to read the row's current position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a relayout, and the tap is ignored. In the example above, B's row then reports 0, and the call carries B's approval id with position 0. I prefer this to asking the activity to call notifyDataSetChanged after every action. That would only hide the stale captures, it would cost a full rebind, and the adapter would still be wrong for any other caller. holder must be referenced from the anonymous listeners, so I mark the parameter final to match how position is already declared.

This changes what callApproveReject and callApprovalDetail receive as their position argument. They now get the row's current adapter position instead of the one captured at bind. That is the point of the task, and for a list that has not shifted since bind the two are the same number.

The second weakness is recycling. ll_approvals_profile_selfe is only touched when the selfie string is empty. If a holder first shows a check_in item with no selfie and no profile picture, the block is set to GONE. If the same holder is later bound to an item that has a selfie, the block stays GONE, because nothing sets it. A fresh holder would have shown the layout's own default. The else branch for unknown types does not touch the block either.

I don't want to invent a visibility for the selfie-present case, because the layout decides that today. So the view holder records ll_approvals_profile_selfe.getVisibility() right after finding the view, before any bind has changed it. Each bind starts by restoring that value, and then the empty-selfie rule applies exactly as before. A fresh holder behaves the same as now. A recycled holder behaves like a fresh one.

The third point is the duplication. I fold both typed branches into one private bindSession(holder, item) that works out checkIn and checkOut from the type string. Types other than these two hide ll_check_in, ll_check_out and ll_selfi and return, as the else branch did. Otherwise the helper sets the check-in time and shows ll_check_in. It shows and fills ll_check_out only for check_out. It applies the selfie rule to the selfie chosen for the type and parses the matching variation into setDistanceData. A small selfieFor(item) returns the check-out selfie for check_out and the check-in selfie otherwise. bindSession and the iv_selfi listener both use it, so the popup always matches the image that was loaded.

I also pull the two type strings into TYPE_CHECK_IN and TYPE_CHECK_OUT. Before, "check_in" was compared against the type in three places, two of them the coded "1"/"2" mapping inside approve and reject. A typo in one copy would have split the rendering from the request. These are private and change no string that reaches the server.

The iv_selfi listener is now installed on every bind, not only in the two typed branches. For an unknown type ll_selfi is hidden, so the listener cannot be reached. The listener reads the current item, so it can never pop up a previous item's selfie.

Some behaviour must stay exactly as it is. getType().equals is still called on the type, so a null type fails the same way it does today, and I am not turning this into a null-tolerance change. The distance views are still hidden at the top of every bind, before bindSession runs, so setDistanceData is still the only thing that shows them. The parse of the variation and the meters and kilometres split are untouched. For a check_in item with variation "250", the row shows "< " plus doubleRound(250.0) plus " mts", as before. The profile block, the action codes "1" and "2", the raw type passed to callApprovalDetail and the string form of the approval id are all unchanged.

Several comments have to follow the code. The file header says taps pass the bind-time position, and that becomes the position at tap time. The reject comment refers to types "that matched neither branch above", and those branches no longer exist, so it should refer to the types bindSession does not show. The comment about reading the selfie "at the bound index" becomes false and moves into the single selfie listener in its new form.

On edge cases, getAdapterPosition can return NO_POSITION briefly after a full notifyDataSetChanged until the next layout pass. A tap in that window is dropped instead of acting on a guessed index. That is the safer choice for approve and reject, because a wrong one cannot be undone from the row. A row whose item was removed but is still animating out also reports NO_POSITION, so a double tap on accept during the removal animation no longer fires a second request against whatever has moved into that index.

A test should pin down three things. First, after removing index 0 with notifyItemRemoved, tapping accept on the row that showed index 1 passes the id of that item and position 0. Second, a holder bound first to a check_in item with empty selfie and empty profile, then to an item with a selfie, ends with ll_approvals_profile_selfe at the layout's default visibility. Third, for each of check_in, check_out and an unknown type, ll_check_in, ll_check_out, ll_selfi and the distance views end in the same state as the current branches produce.

Nothing outside the adapter has to change. The activity keeps constructing the adapter with itself and the list. The methods it exposes are still called with the same argument types, and only the position value is now always current.

@@ -4,8 +4,9 @@
  * depend on each item's type. A check_in item shows only the check-in time and its selfie, and a
  * check_out item shows both times with the check-out selfie. Any other type hides both time rows
  * and the selfie. A non-empty distance variation makes setDistanceData reveal the distance label.
- * Accept, reject and detail taps call the activity with the approval id and the bind-time
- * position, leaving the request and any list update to the activity.
+ * Accept, reject and detail taps call the activity with the approval id and the row's position at
+ * tap time, leaving the request and any list update to the activity. A tap on a row that no
+ * longer has a position, such as one being removed, is ignored.
  */
 package com.lanvitia.peopledesk.teamleader.approval.sessions;
 
@@ -29,6 +30,9 @@
 
 public class EmpSessionApprovalAdapter extends RecyclerView.Adapter<EmpSessionApprovalAdapter.EmpSessionViewHolder> {
 
+    private static final String TYPE_CHECK_IN = "check_in";
+    private static final String TYPE_CHECK_OUT = "check_out";
+
     /**
      * The concrete activity type is needed because taps call its callApproveReject and
      * callApprovalDetail methods directly; it also serves as the Context for inflation and images.
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmpSessionViewHolder holder, final int position) {
+    public void onBindViewHolder(final EmpSessionViewHolder holder, final int position) {
 
         holder.tv_session_name.setText("Session Name : " + approvalLists.get(position).getSessionName());
         holder.tv_name.setText(approvalLists.get(position).getEmployeeName());
@@ -63,75 +67,21 @@
         holder.vw_distance.setVisibility(View.GONE);
 
 
-        // The type is compared with exact strings, so only "check_in" and "check_out" show any
-        // time row.
-        if (approvalLists.get(position).getType().equals("check_in")) {
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
-            holder.ll_check_in.setVisibility(View.VISIBLE);
-            holder.ll_check_out.setVisibility(View.GONE);
-            // With no check-in selfie, the selfie block is hidden and the profile-selfie block is
-            // shown only if a profile picture exists. With a selfie, it is loaded into iv_selfi.
-            if (approvalLists.get(position).getCheckedInSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals("")) {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                } else {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.iv_selfi, approvalLists.get(position).getCheckedInSelfie(), false, false);
-            }
-            if (!approvalLists.get(position).getCheckedInDistanceVariation().equals("")) {
-                // The variation is stored as a string; a non-empty one is parsed as meters. For
-                // example, "250" becomes 250.0 and takes the meters branch of setDistanceData.
-                setDistanceData(holder, Double.parseDouble(approvalLists.get(position).getCheckedInDistanceVariation()));
-            }
-            holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selfie is read from the list at click time, so the popup shows whatever
-                    // is at the bound index when the tap happens.
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedInSelfie());
-                }
-            });
-
-        } else if (approvalLists.get(position).getType().equals("check_out")) {
-            // A check-out item still shows the check-in time alongside the check-out time.
-            holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedInTime()));
-            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(approvalLists.get(position).getCheckedOutTime()));
-
-            holder.ll_check_in.setVisibility(View.VISIBLE);
-            holder.ll_check_out.setVisibility(View.VISIBLE);
-            if (approvalLists.get(position).getCheckedOutSelfie().equals("")) {
-                holder.ll_selfi.setVisibility(View.GONE);
-                if (approvalLists.get(position).getProfilePicture().equals("")) {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
-                } else {
-                    holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_selfi.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, holder.iv_selfi, approvalLists.get(position).getCheckedOutSelfie(), false, false);
-            }
-
-            // Same handling as check-in, but driven by the check-out distance variation.
-            if (!approvalLists.get(position).getCheckedOutDistanceVariation().equals("")) {
-                setDistanceData(holder, Double.parseDouble(approvalLists.get(position).getCheckedOutDistanceVariation()));
-            }
-            holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageUtils.popupImage(context, approvalLists.get(position).getCheckedOutSelfie());
-                }
-            });
-
-
-        } else {
-            holder.ll_check_in.setVisibility(View.GONE);
-            holder.ll_check_out.setVisibility(View.GONE);
-            holder.ll_selfi.setVisibility(View.GONE);
-        }
+        // Time rows, selfie and distance depend on the type; bindSession sets each of them on
+        // every bind, so nothing from the item previously bound to this holder survives.
+        bindSession(holder, approvalLists.get(position));
+        holder.iv_selfi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selfie is looked up from the row's position at tap time, so the popup
+                // matches the item the row shows even after the list has shifted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageUtils.popupImage(context, selfieFor(approvalLists.get(current)));
+            }
+        });
 
         // The profile block is independent of type: it is hidden for an empty picture string, and
         // otherwise loaded and shown.
@@ -141,37 +91,115 @@
             holder.ll_profile.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, holder.iv_profile_pic, approvalLists.get(position).getProfilePicture(), false, false);
         }
+        // Every tap reads the row's position when it happens, not the bind-time position, and a
+        // row without a position (being removed or awaiting layout) ignores the tap.
         holder.iv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first argument is the action, "2" for reject here and "1" for accept below.
                 // The second is "1" for check_in and "2" for every other type, including types
-                // that matched neither branch above. The approval id is sent as a string.
-                context.callApproveReject("2", approvalLists.get(position).getType().equals("check_in") ? "1" : "2", String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
+                // that bindSession does not show. The approval id is sent as a string.
+                context.callApproveReject("2", approvalLists.get(current).getType().equals(TYPE_CHECK_IN) ? "1" : "2", String.valueOf(approvalLists.get(current).getAttendanceApprovalId()), current);
             }
         });
         holder.iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.callApproveReject("1", approvalLists.get(position).getType().equals("check_in") ? "1" : "2", String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.callApproveReject("1", approvalLists.get(current).getType().equals(TYPE_CHECK_IN) ? "1" : "2", String.valueOf(approvalLists.get(current).getAttendanceApprovalId()), current);
             }
         });
 
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike approve and reject, the detail call passes the raw type string rather
                 // than the coded "1" or "2".
-                context.callApprovalDetail(String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position, approvalLists.get(position).getType());
+                context.callApprovalDetail(String.valueOf(approvalLists.get(current).getAttendanceApprovalId()), current, approvalLists.get(current).getType());
             }
         });
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageUtils.popupImage(context, approvalLists.get(current).getProfilePicture());
+            }
+        });
+
+    }
+
+    /**
+     * Binds the time rows, selfie and distance for one item. A check_in item shows only the
+     * check-in row and uses the check-in selfie and distance variation; a check_out item shows
+     * both rows and uses the check-out ones. Any other type hides both rows and the selfie. The
+     * profile-selfie block is first restored to the layout's own visibility so a recycled row
+     * starts from the same state as a fresh one.
+     */
+    private void bindSession(EmpSessionViewHolder holder, SessionApprovalListResponse.ApprovalList item) {
+        String type = item.getType();
+        boolean checkIn = type.equals(TYPE_CHECK_IN);
+        boolean checkOut = type.equals(TYPE_CHECK_OUT);
+        holder.ll_approvals_profile_selfe.setVisibility(holder.profileSelfieDefaultVisibility);
+
+        if (!checkIn && !checkOut) {
+            holder.ll_check_in.setVisibility(View.GONE);
+            holder.ll_check_out.setVisibility(View.GONE);
+            holder.ll_selfi.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_check_in_time.setText(NativeUtils.getTimeFromTime(item.getCheckedInTime()));
+        holder.ll_check_in.setVisibility(View.VISIBLE);
+        if (checkOut) {
+            // A check-out item still shows the check-in time alongside the check-out time.
+            holder.tv_check_out_time.setText(NativeUtils.getTimeFromTime(item.getCheckedOutTime()));
+            holder.ll_check_out.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_check_out.setVisibility(View.GONE);
+        }
+
+        // With no selfie, the selfie block is hidden and the profile-selfie block is shown only
+        // if a profile picture exists. With a selfie, it is loaded into iv_selfi.
+        String selfie = selfieFor(item);
+        if (selfie.equals("")) {
+            holder.ll_selfi.setVisibility(View.GONE);
+            if (item.getProfilePicture().equals("")) {
+                holder.ll_approvals_profile_selfe.setVisibility(View.GONE);
+            } else {
+                holder.ll_approvals_profile_selfe.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.ll_selfi.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, holder.iv_selfi, selfie, false, false);
+        }
+
+        // The variation is stored as a string; a non-empty one is parsed as meters. For example,
+        // "250" becomes 250.0 and takes the meters branch of setDistanceData.
+        String variation = checkOut ? item.getCheckedOutDistanceVariation() : item.getCheckedInDistanceVariation();
+        if (!variation.equals("")) {
+            setDistanceData(holder, Double.parseDouble(variation));
+        }
+    }
+
+    /**
+     * The check-out selfie for a check_out item and the check-in selfie for any other type.
+     */
+    private String selfieFor(SessionApprovalListResponse.ApprovalList item) {
+        return item.getType().equals(TYPE_CHECK_OUT) ? item.getCheckedOutSelfie() : item.getCheckedInSelfie();
     }
 
     /**
@@ -209,6 +237,8 @@
         View vw_distance;
         ImageView iv_profile_pic, iv_selfi, iv_reject, iv_accept;
         LinearLayout ll_check_in, ll_check_out, ll_selfi, ll_approvals_profile_selfe, ll_profile, ll_detail;
+        // The profile-selfie block's visibility as inflated, restored at the start of every bind.
+        int profileSelfieDefaultVisibility;
 
         public EmpSessionViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +261,7 @@
             ll_selfi = itemView.findViewById(R.id.ll_selfi);
             ll_profile = itemView.findViewById(R.id.ll_profile);
             ll_approvals_profile_selfe = itemView.findViewById(R.id.ll_approvals_profile_selfe);
+            profileSelfieDefaultVisibility = ll_approvals_profile_selfe.getVisibility();
             ll_detail = itemView.findViewById(R.id.ll_detail);
             iv_profile_pic = itemView.findViewById(R.id.iv_profile_pic);
             iv_selfi = itemView.findViewById(R.id.iv_selfi);
